The face-down silencer can tell its listener "unmuted" without ever having said "muted". If the phone is laid face down and picked up again within the one-second debounce, the pending mute is cancelled, but an unmute report still goes out. A flip that cancels a pending mute causes the same kind of stray unmute later. Leaving and returning to the face-down pose after a real mute also produces an unmute-and-mute flicker.

Mute and unmute reports should strictly alternate, and a pose held for less than the debounce should produce no report at all. A stop followed by a quick start should carry nothing over from the previous session.

Today `onSensorChanged` tracks the intended state in `currentVolume`. Entering the pose along negative z sets it to 0 and schedules message 0 after `debounceDelay`. Leaving the pose while it is 0 puts it back to `savedVolume`, removes message 0 and unconditionally schedules message 1. Nothing records what the listener has actually been told. The branch therefore cannot tell a mute that was delivered from one that was only pending, and it sends an unmute in both cases.

Take a baseline reading of (0, 9, 0), then (0, 0, -9). The cosine with the last reading is 0, so the turn test fails. `isFaceUp` matches, `currentVolume` becomes 0, and message 0 is queued for a second later. Half a second on, the reading goes back to (0, 9, 0). The cosine is again 0 and the pose no longer matches, so the else branch fires: message 0 is removed and message 1 is queued. The listener's only callback is `onMuteChanged(false)`. A listener that, for example, restores a volume it never lowered would get an unmatched unmute.

The flip path has the same gap. Say the reading is at (0, 0, -9) with the mute pending and jumps to (0, 0, 9). The cosine is -81/81 = -1, so message 2 is sent. `setPaused(true)` removes message 0 but leaves `currentVolume` at 0. After message 3 unpauses, a reading of (0, 9, 0) is compared with the stored (0, 0, 9). The cosine is 0, the pose does not match, and `currentVolume == 0`, so an unmute is scheduled for a mute that was cancelled.

The reverse flicker happens too. After a delivered mute, moving off the pose queues message 1. Coming back within the second queues message 0 but leaves message 1 in place, so the listener gets unmute then mute for a wobble shorter than the debounce. The debounce only works in one direction.

The cause in all three cases is the same: scheduling is decided against `currentVolume`, which is the target, not against what was reported. I want a second piece of state, a `reportedMuted` flag that holds the value last passed to `onMuteChanged`. Scheduling then becomes symmetric. Entering the pose removes any pending message 1 and queues message 0 only if the listener is not already told "muted". Leaving the pose removes any pending message 0 and queues message 1 only if the listener was told "muted". With that, at most one report is pending at a time, and only when it would change what the listener knows.

I also considered leaving the scheduling alone and just filtering in `notifyVolumeState`, dropping a report equal to `reportedMuted`. On its own that is not enough. In the mute-then-wobble case, the unmute and mute both differ from the state at their delivery time, so both would still go through. The cancellation has to happen when the pose returns. I still keep the equality check in `notifyVolumeState` as a last guard, since it costs two lines and makes alternation hold even if some path schedules a redundant report. `notifyVolumeState` updates `reportedMuted` even when no listener is set, so a listener attached mid-session does not get a duplicate.

`setPaused(true)` needs to resync the target with the reported state when it cancels a pending mute. If `reportedMuted` is false, `currentVolume` goes back to `savedVolume`. If it is true, no mute can be pending under the new scheduling. `currentVolume` is then either 0, with nothing queued, or `savedVolume` with an unmute pending, and I leave both alone. A pending unmute during a flip is a true statement that the phone left the pose, so it should still be delivered.

Under the new lines, the flip example ends differently. The flip cancels message 0 and restores `currentVolume`, so after the pause the reading (0, 9, 0) finds `currentVolume != 0` and schedules nothing. The listener sees `onFaceDown` and nothing else. The short-dip example also stays silent: leaving removes message 0, and since `reportedMuted` is false, no message 1 is queued.

`stop` has a related weakness. It removes only message 0 and relies on `restoring` to swallow the rest. But `start` clears `restoring`. If the app calls stop and then start within a second, a queued message 1 would reach the new session as a stray unmute. A queued message 3 would also leave `paused` true into the new session until it fires, with pause state carried across the restart. I clear the whole queue with `removeCallbacksAndMessages(null)`, set `paused` back to false, and put `currentVolume` back to `savedVolume`. The Handler method is in the same framework class the file already extends. `restoring` stays set as a second guard, and its comment is reworded so it no longer claims queued reports exist to be swallowed.

`start` must reset the new state for a fresh session. `reportedMuted` goes to false, matching the fresh `currentVolume == savedVolume`. `paused` goes to false next to the existing resets of `counter`, `restoring` and `awaitingBaseline`. Both sit after the early return for an already registered silencer, so a repeated start keeps its session as before.

I do not change whether `stop` notifies the listener. Today it restores the volume silently, and adding an unmute callback there would be a behaviour change a caller would notice. For the same reason, the double-stop behaviour stays as it is, since `active` is never cleared. The message codes, delays, `FaceDownListener` methods and public methods keep their names and meanings.

Several comments become false and need mending. The class header says a muted report is scheduled on every entry and an unmuted one on every exit. The `debounceDelay` doc says only a pending mute can be cancelled. The `setPaused` doc describes the removal of message 0 but nothing that brings `currentVolume` back in line. The `stop` doc says queued reports are kept out by `restoring` alone. Each is rewritten to describe the alternation, the two-way cancellation, the resync on pause and the full queue clear.

One edge case is the gap between sending message 2 and handling it. Sensor callbacks may run in between on the same looper. Such a reading can still schedule or cancel through the normal branches, and `setPaused` then resyncs from `reportedMuted`, so the target stays consistent. Another is a reading of all zeros, which gives NaN cosines. It matches neither test and only takes the leave branch if a mute is current, as before.

A test with a fake listener and a controllable looper should pin down several cases. A face-down dip shorter than the debounce produces no callbacks. A hold longer than the debounce gives exactly one mute, then one unmute after leaving for longer than the debounce. A wobble off and back within the debounce after a mute gives no extra callbacks. A flip while a mute is pending gives only `onFaceDown`, and no unmute after the pause ends. A stop and start within two seconds starts unpaused and delivers no leftover report.

@@ -2,9 +2,11 @@
  * Watches the accelerometer while started and turns pose changes into callbacks. A sharp turn
  * against the previous reading raises onFaceDown and pauses detection for two seconds. A reading
  * along negative z schedules a muted report, and leaving that pose schedules an unmuted one, each
- * after one second. Work goes through a Handler with message codes 0 to 3, so delayed reports can
- * be cancelled. start saves the music stream volume and registers the sensor; stop unregisters it
- * and sets that volume back.
+ * after one second and only when it differs from the state last reported, so muted and unmuted
+ * reports alternate. Going back within that second drops the pending report without a
+ * counterpart. Work goes through a Handler with message codes 0 to 3, so delayed reports can be
+ * cancelled. start saves the music stream volume and registers the sensor; stop unregisters it,
+ * drops every queued message and sets that volume back.
  */
 package com.android.carl.carllib.util;
 
@@ -21,8 +23,8 @@
 
 public class FaceDownSilencer implements SensorEventListener {
     /**
-     * Milliseconds before a mute or unmute report is delivered. A newer reading can cancel a
-     * pending mute report within this time.
+     * Milliseconds before a mute or unmute report is delivered. A newer reading that returns to
+     * the reported pose within this time cancels the pending report, mute or unmute alike.
      */
     final long debounceDelay = 1000;
     private final int holdDelay = 2*1000;
@@ -127,6 +129,9 @@
 
         counter = 0;
         restoring = false;
+        // a fresh session starts unmuted and unpaused, matching currentVolume below
+        reportedMuted = false;
+        paused = false;
         awaitingBaseline = true;
         lastX = lastY = lastZ = 0;
 
@@ -154,16 +159,28 @@
     boolean restoring;
 
     /**
-     * Handles messages 0 and 1, and only 0 reports muted. While restoring, which stop sets and
-     * start clears, late reports are swallowed and currentVolume is reset.
+     * The mute state last passed to onMuteChanged. Reports are scheduled only against it, so the
+     * listener never sees an unmute without a mute before it.
+     */
+    boolean reportedMuted;
+
+    /**
+     * Handles messages 0 and 1, and only 0 reports muted. A report equal to the state already
+     * reported is dropped. While restoring, which stop sets and start clears, late reports are
+     * swallowed and currentVolume is reset.
      */
     void notifyVolumeState(int streamVolume) {
         if (restoring) {//保证调节过程中不触发
             currentVolume = savedVolume;
-        } else {
-            if (listener != null) {
-                listener.onMuteChanged(streamVolume == 0);
-            }
+            return;
+        }
+        boolean muted = streamVolume == 0;
+        if (muted == reportedMuted) {
+            return;
+        }
+        reportedMuted = muted;
+        if (listener != null) {
+            listener.onMuteChanged(muted);
         }
     }
 
@@ -176,13 +193,18 @@
     private boolean paused;
 
     /**
-     * Only the change to paused acts: it cancels a pending mute report, schedules message 3 to
-     * unpause after holdDelay and calls onFaceDown. Resuming only clears the flag.
+     * Only the change to paused acts: it cancels a pending mute report and brings currentVolume
+     * back in line with the reported state, so leaving the pose later does not report an unmute
+     * for a mute that was never reported. It then schedules message 3 to unpause after holdDelay
+     * and calls onFaceDown. Resuming only clears the flag.
      */
     public void setPaused(boolean paused) {
         if (paused != this.paused) {
             if (paused) {
                 handler.removeMessages(0);
+                if (!reportedMuted) {
+                    currentVolume = savedVolume;
+                }
                 handler.sendEmptyMessageDelayed(3, holdDelay);
                 if (listener != null) {
                     listener.onFaceDown();
@@ -195,8 +217,10 @@
     boolean registered;
 
     /**
-     * Does nothing before start or when the saved volume was 0. restoring is set before the volume
-     * is put back, so a report still in the queue is not forwarded. The sensor references are
+     * Does nothing before start or when the saved volume was 0. Every queued message is dropped,
+     * reports and pause changes alike, and detection is no longer paused, so nothing from this
+     * session reaches the listener after a quick restart. restoring is set before the volume is
+     * put back and stays as a second guard against late reports. The sensor references are
      * fetched again by the next start.
      */
     public void stop() {
@@ -205,7 +229,9 @@
         }
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
+        currentVolume = savedVolume;
         restoring = true;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         registered = false;
@@ -247,17 +273,24 @@
         if (isFaceDown(x, y, z)) {
             handler.sendEmptyMessage(2);
         } else if (isFaceUp(x, y, z)) {
-            // report muted after the debounce delay
+            // cancel a pending unmute and report muted after the debounce delay, unless muted is
+            // already what the listener was told
             if (currentVolume != 0) {
                 currentVolume = 0;
-                handler.sendEmptyMessageDelayed(0, debounceDelay);
+                handler.removeMessages(1);
+                if (!reportedMuted) {
+                    handler.sendEmptyMessageDelayed(0, debounceDelay);
+                }
             }
         } else if (currentVolume == 0) {
-            // cancel a pending mute and report unmuted after the debounce delay
+            // cancel a pending mute and report unmuted after the debounce delay, but only when a
+            // mute was actually reported
             currentVolume = savedVolume;
 
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(1, debounceDelay);
+            if (reportedMuted) {
+                handler.sendEmptyMessageDelayed(1, debounceDelay);
+            }
         }
 
         lastX = x;
